requestFocusCompat takes the previously focused rectangle only in the target view's own coordinates. The rectangle is handed straight to FocusFinder and to requestFocus. Callers usually know that rectangle in the coordinates of the view that last had focus, or of some other view. If they pass it as it is, the directional search starts from the wrong place and can pick the wrong descendant. Callers need a way to give the rectangle together with the view it is measured against, and have focus search behave as if it were in the target's coordinates. Their own rectangle must not be modified.

Today requestFocusCompat(view, num, rect) treats rect as already being in the right coordinate space. When the target is a ViewGroup that neither is focused nor takes focus itself, and rect is not null, the rect goes unchanged to FocusFinder.findNextFocusFromRect(viewGroup, rect, num.intValue()). FocusFinder reads it in the group's local coordinates. If nothing is found, the same rect goes to viewGroup.requestFocus(num.intValue(), rect), and that also expects the view's own coordinates. Nothing in the method checks or converts the space, so the caller has to do it.

That is awkward, because a caller holding a "previously focused rectangle" almost never has it in the target's space. It normally has it in the space of the view that was focused, for example from getFocusedRect on that view, or relative to some common ancestor. The file already knows how to relate two views through window locations: boundsRelativeTo does exactly that for a focused rectangle. But boundsRelativeTo returns a FloatRect. requestFocusCompat wants an android Rect, and nothing else in the file bridges the two.

Here is a concrete case. The previously focused view sits at window (100,200) and its focused rect is (5,10)-(25,30) in its own coordinates. The target group sits at window (40,50), and neither view is scrolled. Passed straight through, FocusFinder sees a rectangle at (5,10)-(25,30) inside the group. That is window (45,60)-(65,80), near the group's top-left corner, and far from where focus really was. A FOCUS_DOWN search from there favours the top rows of the group. The rectangle should really be (65,160)-(85,180) in group coordinates. That follows from the offsets 100-40=60 and 200-50=150 added to the original corners.

I want two things. The first is a small public helper that translates a Rect from one view's local coordinates into another's and returns a new Rect. The second is a requestFocusCompat that accepts the rectangle plus the view it is measured against. I am adding it as a four-argument form and keeping the existing three-argument method untouched, because other code probably calls it and relies on today's pass-through behaviour. The new form translates first and then delegates to the existing method, so every branch keeps its current logic: a null direction, a non-group view, an already focused group, a focusable group, the compose host view, the rect search and the no-rect search. Delegating means none of those branches has to learn about coordinate spaces.

For the translation I do not reuse boundsRelativeTo. It only works from getFocusedRect, returns a FloatRect, and looks only at window locations. The new helper has to take an arbitrary Rect and must be exact about local coordinates. A view's local coordinates include its own scroll offset, while getLocationInWindow gives the position of its edges without that offset. A point p in the source's local space sits at sourceLocation + p - sourceScroll in the window. The same window point in the target's local space is window - targetLocation + targetScroll. So the whole translation is one offset: (sourceLocation - sourceScroll) - (targetLocation - targetScroll) on each axis, applied with Rect.offset to a copy made with new Rect(rect). A scrolled group then gets a rectangle that FocusFinder reads correctly. I am leaving boundsRelativeTo's behaviour exactly as it is.

The helper reads window locations into TMP_LOCATION one after the other, as boundsRelativeTo does. It copies the source's two numbers into locals before the second getLocationInWindow call overwrites the buffer. It does not touch TMP_RECT, so boundsRelativeTo's use of that buffer is unaffected. The comment on the scratch buffers currently says they are shared by every call to boundsRelativeTo. Once a second method uses TMP_LOCATION that is no longer the whole truth, so I am rewording it to name both users and to say that each copies the values out before returning.

Returning a new Rect matters. A caller may well pass its own field, such as a cached focused rect, and an in-place offset would silently corrupt it. The new requestFocusCompat form documents that the caller's rect is never modified, and the helper's comment says the same.

Several edge cases matter for the four-argument form. If rect is null, there is nothing to translate and null goes through, which lands in the existing no-rect search. If the source view is null, I treat the rect as already in the target's coordinates and pass it through. That makes the new form a strict superset of the old one. If the source is the target itself, the offset would be zero, so I skip the work and pass rect through. When num is null the existing method ignores rect entirely, and translating it first is harmless. Both views have to share a window for window locations to be comparable. That is the same assumption boundsRelativeTo already makes, and I am stating it in the helper's comment rather than trying to detect it.

Running the earlier example through the new form: requestFocusCompat(group, 130, (5,10)-(25,30), previous). Here group is at (40,50), previous is at (100,200), and there is no scrolling. The helper computes 100-0-(40-0)=60 horizontally and 200-0-(50-0)=150 vertically. FocusFinder then receives (65,160)-(85,180), and the caller's rect still reads (5,10)-(25,30) afterwards. Now suppose the group is scrolled down by 100 with everything else the same. The vertical offset becomes 200-(50-100)=250, giving (65,260)-(85,280). That is where the old focus sits in the group's scrolled content space. The old code would again have used (5,10)-(25,30), and nothing would correct it.

Some comments have to follow the new behaviour. The class header says requestFocusCompat moves focus "with an optional direction"; it should also say the previous rectangle can be given in the target's own coordinates or in another view's, and mention the translating helper. The existing three-argument method has no doc comment. I am adding a short one that states rect is in view's own coordinates and points to the source-view form. The inline comment on the rect branch should say that the rectangle must already be in the group's coordinates at that point, since that is the contract the delegation relies on.

A test should pin down several things. First, the translated rectangle for unscrolled views at known window positions, (5,10)-(25,30) becoming (65,160)-(85,180) for the positions above. Second, that a scroll offset on the target, and separately on the source, shifts the result by exactly that amount in the opposite sense. Third, that the input Rect is unchanged after both the helper and the four-argument requestFocusCompat. Fourth, that a null source or the target itself as source gives the same focus result as the three-argument call. Finally, a group with a descendant near the translated rectangle should receive focus on that descendant rather than on one near the group's origin.

Nothing else changes. The direction mapping functions stay as they are, and so do boundsRelativeTo's output and the three-argument requestFocusCompat's results for every input callers pass today.

@@ -1,8 +1,10 @@
 /*
  * Connects Android view focus with integer focus directions. boundsRelativeTo maps a view's
  * focused rectangle into coordinates relative to another view. requestFocusCompat moves focus into
- * a view or group, with an optional direction, using FocusFinder. The two direction functions
- * translate codes 1 to 6 to and from the View.FOCUS_* constants.
+ * a view or group, with an optional direction, using FocusFinder; the previous rectangle may be
+ * given either in the target's own coordinates or in those of another view. rectRelativeTo moves a
+ * rectangle between the local coordinates of two views. The two direction functions translate
+ * codes 1 to 6 to and from the View.FOCUS_* constants.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public abstract class FocusUtils {
     /**
-     * Scratch buffers shared by every call to boundsRelativeTo; it copies their values into a new
-     * FloatRect before returning.
+     * Scratch buffers shared by every call to boundsRelativeTo and rectRelativeTo (the latter only
+     * uses TMP_LOCATION); both copy the values they need out before returning a new FloatRect or
+     * Rect.
      */
     public static final int[] TMP_LOCATION = new int[2];
     public static final Rect TMP_RECT = new Rect();
@@ -40,6 +43,32 @@
         return new FloatRect(f2, f3, width, height);
     }
 
+    /**
+     * Translates rect from the local coordinates of source into the local coordinates of target,
+     * taking both views' window locations and their own scroll offsets into account. Both views
+     * must be in the same window. Returns a new Rect and leaves rect unchanged.
+     */
+    public static final Rect rectRelativeTo(Rect rect, View source, View target) {
+        int[] iArr = TMP_LOCATION;
+        source.getLocationInWindow(iArr);
+        int i = iArr[0] - source.getScrollX();
+        int i2 = iArr[1] - source.getScrollY();
+        target.getLocationInWindow(iArr);
+        int i3 = iArr[0] - target.getScrollX();
+        int i4 = iArr[1] - target.getScrollY();
+        Rect result = new Rect(rect);
+        // E.g. source at (100,200), target at (40,50), no scrolling and rect (5,10)-(25,30) give
+        // (65,160)-(85,180).
+        result.offset(i - i3, i2 - i4);
+        return result;
+    }
+
+    /**
+     * Moves focus into view in direction num, a View.FOCUS_* constant, or plainly when num is null.
+     * rect, when given, is the previously focused rectangle in view's own coordinates; use the
+     * form taking a source view when the rectangle is known in another view's coordinates.
+     */
+
     public static final boolean requestFocusCompat(View view, Integer num, Rect rect) {
         FocusFinder focusFinder;
         if (num == null) {
@@ -62,8 +91,9 @@
         if (view instanceof ViewRootForTest) {
             return ((View) view).requestFocus(num.intValue(), rect);
         }
-        // With a previous rectangle, FocusFinder picks the nearest descendant from it in that
-        // direction; if none is found, the group itself is asked.
+        // With a previous rectangle, which must already be in the group's own coordinates,
+        // FocusFinder picks the nearest descendant from it in that direction; if none is found,
+        // the group itself is asked.
         if (rect != null) {
             FocusFinder focusFinder2 = FocusFinder.getInstance();
             view2 = focusFinder2.findNextFocusFromRect(viewGroup, rect, num.intValue());
@@ -85,6 +115,20 @@
             return findNextFocus.requestFocus(num.intValue());
         }
         return view.requestFocus(num.intValue());
+    }
+
+    /**
+     * Same as requestFocusCompat(View, Integer, Rect), but rect is given in the local coordinates
+     * of rectSource instead of view's. It is translated into view's coordinates first. A null rect,
+     * a null rectSource or rectSource being view itself passes rect through unchanged. The caller's
+     * rect is never modified.
+     */
+    public static final boolean requestFocusCompat(View view, Integer num, Rect rect, View rectSource) {
+        Rect translated = rect;
+        if (rect != null && rectSource != null && rectSource != view) {
+            translated = rectRelativeTo(rect, rectSource, view);
+        }
+        return requestFocusCompat(view, num, translated);
     }
 
     /**
